The deposit checkout does not keep up when a user goes back and changes an earlier choice. The extra payment fields form stays built for whatever currency was selected when the flow was first rendered. A slow checkout instruction requested for old choices can still fill the confirmation step and report it as ready. The form should match the selected currency whenever it is opened, and keep its state if the currency is unchanged. Starting over with an empty form after a currency change is acceptable. The confirmation step should show only data for the latest visit, and an abandoned visit should not report completion.

The flow treats its steps as objects that are created once and filled on the way, but two of them depend on choices that can change after creation. The form step is `by lazy { createFieldsStep() }`, and `createFieldsStep` reads `currencyStep?.selectedCurrencyState?.value?.name ?: ""` while it builds the `DepositFieldsStepData`. `render` passes `fieldsStep` to `setSteps`, so that single read happens at render time, before the user has had a chance to change the currency.

Take a flow rendered with EUR selected. `DepositFieldsStepData` receives "EUR" and the form fields come from that builder. The user then picks USD and moves on to the form. `sendPaymentParams` puts "USD" into the request, but the fields are still the ones built for "EUR", so one step holds two currencies. If nothing is selected at render time, the builder gets an empty string and keeps it for the life of the flow.

The confirmation step has a related problem with time instead of construction. `loadInstruction` calls `startPayment`, and its callback unconditionally writes `instruction.buildRequest()` into `checkoutStep` and calls `fillFinished`. Nothing ties the answer to the visit that asked for it. If a user opens confirmation for 10 EUR, goes back, changes the amount to 50 and opens it again, two answers are outstanding. If the one for 10 arrives last, it overwrites the data for 50.

There is a smaller relative of this on a second visit that is still loading. Until the new answer arrives, `checkoutStep` holds the data from the previous instruction. Whether the interface displays the step during that time depends on how `onFinished` is used, but the old data has no reason to stay there, so I want the step put back to its starting data when a new load begins.

For the form, I keep the step in a property together with the currency it was built for, and rebuild it only when the two differ. I considered changing the existing step in place. The code shows that `data` can be reassigned, but the fields go in through the constructor, and `CustomStep` probably sets up validation around them. Swapping the contents of the list afterwards would depend on how the step treats that list, whereas a new step built the same way as the first one depends on nothing new.

A new step has to reach the stepper, and `render` already hands over the whole sequence through `setSteps`. So `goToStep` checks whether the target is a `CustomStep` and whether its currency is outdated, and calls `render` if both hold. The other steps come from the same properties as before: `bankStep` and `checkoutStep` stay lazy, so they remain the same objects and keep their state. The currency and bonus steps come from the base class and are probably stable in the same way, which is worth checking.

The order inside `goToStep` matters. The renewal has to come before `super.goToStep`, because the base handling should work on the new step and because `setSteps` may reset the base class's idea of the current position. With the base call made afterwards, the requested index is the last thing applied. The later `steps[index]` lookup then finds the new form, and `sendPaymentParams` writes its request into that same object. I use `getOrNull` for the early check so that an index outside the list still reaches the base class first, as it does today.

The position of the form cannot shift during a renewal. Whether the form exists depends only on `depositFields` having an entry that is not a bank field, and the currency plays no part in that filter. A flow that has a form therefore gets another form in the same slot, and a flow without one still passes null. The index given to `goToStep` keeps its meaning.

In the EUR to USD example, `render` now records "EUR" with the first form. Opening the form after the switch compares "EUR" with "USD", builds a form with "USD" and records that. Going on to confirmation and back to the form compares "USD" with "USD", so the same object is kept along with whatever the user has typed. The cost is that a real currency change gives an empty form. I accept that, because a value entered for one currency's fields is not necessarily valid for another's.

For the instruction, I count calls to `goToStep`, let `loadInstruction` remember the count it started under, and ignore an answer whose count is no longer current. If the visit for 10 EUR starts at count 5 and the next visit to confirmation starts at count 7, the late answer compares 5 with 7 and does nothing, while the answer for 50 matches and fills the step. Today the final data depends on which answer arrives last.

Counting every navigation, and not only the instruction requests, also covers a user who has gone back and not returned. A counter of requests would still let that answer call `fillFinished` for a step the user has left. The visible consequence is that `onFinished` is not called for an abandoned confirmation visit. `SteppedDepositViewModel` creates this flow, and if it uses the callback to end a loading state, the later navigation brings its own callback. That use still has to be checked. The constructor does not change, so creating the flow works as before.

Cancelling the earlier request would be the other obvious approach, but `startPayment` is used here only with a callback, and I have no handle to cancel through. Ignoring the answer needs nothing from `DepositCheckoutFlow`. The counter is a plain integer, which assumes that navigation and the callback run on the same thread. That is probably the case with the shared `coroutineContext`, but it should be confirmed.

Since the form can now be built more than once, I also tidy how it is built. `createFieldsStep` calls `buildFormFields()` once for the fields, once for the size check and again for a single field's label. One result can serve all three. The title rule stays the same: a single field labelled "Phone:" still gives "Phone", and several fields still give the default title. The starting confirmation data moves into its own function so that the first construction and the reset use the same values.

Tests should pin down both behaviours. For the form: after a render with EUR and a switch to USD, opening it yields a different `CustomStep` whose request carries "USD", while reopening it without a switch yields the same object. For confirmation: with two outstanding callbacks answered in reverse order, the step ends with the second answer's data and only the second `onFinished` runs. A third case should go back to the currency step before the answer arrives and check that the confirmation keeps its starting data.

@@ -4,6 +4,10 @@
  * each step just before it is shown. The bank list comes from the selected currency, the form
  * request from amount and currency, and the checkout data from an instruction that
  * DepositCheckoutFlow loads asynchronously from the earlier steps.
+ *
+ * The user may go back and change an earlier choice. The form is therefore rebuilt when it is
+ * opened with another currency, and an instruction that arrives after the user has moved on is
+ * ignored.
  */
 package app.deposit5
 
@@ -42,12 +46,24 @@
     onPendingResponse
 ) {
     /**
-     * Lazy, so each step is built on first access; the bank and fields steps are null when the
-     * settings give them no fields.
+     * Lazy, so each step is built once, on first access; the bank step is null when the settings
+     * give it no field.
      */
     private val bankStep by lazy { createBankStep() }
-    private val fieldsStep by lazy { createFieldsStep() }
     private val checkoutStep by lazy { createCheckoutStep() }
+
+    /**
+     * The form step and the currency its fields were built for. The step is null when the
+     * settings leave no fields for it, the currency only until the first build.
+     */
+    private var fieldsStep: CustomStep? = null
+    private var fieldsStepCurrency: String? = null
+
+    /**
+     * Grows with every goToStep call, so an async answer can tell whether the visit that asked
+     * for it is still the current one.
+     */
+    private var stepVisit = 0
 
     /**
      * Asked for the checkout instruction only in loadInstruction, built once from the answer's
@@ -67,15 +83,26 @@
      */
     private val depositFields = paymentAnswer.settings?.fields?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Empty while no currency is selected.
+     */
+    private val currencyName: String
+        get() = currencyStep?.selectedCurrencyState?.value?.name ?: ""
+
     override fun render() {
+        if (isFieldsStepOutdated()) renewFieldsStep()
         setSteps(currencyStep, bankStep, bonusStepValue, fieldsStep, checkoutStep)
     }
 
     /**
-     * Base handling runs first; onFinished is then called once the step's data is ready, which for
-     * the confirmation step waits for the async instruction.
+     * An outdated form is replaced before the base handling, so that the base class already works
+     * with the new step. onFinished is called once the step's data is ready, which for the
+     * confirmation step waits for the async instruction. It is not called for a confirmation step
+     * that is left before its instruction arrives.
      */
     override fun goToStep(index: Int, onFinished: () -> Unit) {
+        stepVisit++
+        if (steps.getOrNull(index) is CustomStep && isFieldsStepOutdated()) render()
         super.goToStep(index, onFinished)
         val step = steps[index]
         when (step) {
@@ -88,6 +115,18 @@
         }
     }
 
+    private fun isFieldsStepOutdated() = fieldsStepCurrency != currencyName
+
+    /**
+     * Whether there is a form does not depend on the currency, so a renewed step always takes the
+     * same position as the one it replaces.
+     */
+    private fun renewFieldsStep() {
+        val currency = currencyName
+        fieldsStep = createFieldsStep(currency)
+        fieldsStepCurrency = currency
+    }
+
     private fun loadBanks() {
         // Without a selected currency or a bank field the bank list is left as it was.
         val currency = currencyStep?.selectedCurrencyState?.value?.name ?: return
@@ -98,16 +137,22 @@
 
     /**
      * steps.take(index) hands over only the steps before the confirmation, e.g. index 4 passes
-     * steps 0 to 3.
+     * steps 0 to 3. An answer that arrives after another goToStep call is ignored, because it may
+     * rest on choices the user has changed since.
      */
     private fun loadInstruction(index: Int, fillFinished: () -> Unit) {
+        val visit = stepVisit
+        // Data from an earlier visit must not stay in the step while the new instruction loads.
+        checkoutStep?.data = createConfirmationData()
         instructionLoader.startPayment(
             steps = steps.take(index),
             answer = paymentAnswer,
             paymentType = paymentType
         ) { instruction ->
-            checkoutStep?.data = instruction.buildRequest()
-            fillFinished()
+            if (visit == stepVisit) {
+                checkoutStep?.data = instruction.buildRequest()
+                fillFinished()
+            }
         }
     }
 
@@ -117,7 +162,7 @@
         val request = hashMapOf<String, Any>(
             "paysystemCode" to paymentAnswer.code,
             "amount" to (currencyStep?.amountField?.value ?: 0),
-            "currency" to (currencyStep?.selectedCurrencyState?.value?.name ?: ""),
+            "currency" to currencyName,
             "billingAddress" to accountKey
         )
         fieldsStep?.let { it.data = it.data.copy(request = request) }
@@ -140,11 +185,7 @@
         // callbacks.
         return InstantConfirmationStep(
             coroutineContext,
-            data = ConfirmationStepData(
-                btnText = getString(R.string.checkout_step_complete_payment_btn),
-                notifications = paymentAnswer.paysystemNotifications,
-                shouldShowNotification = paymentAnswer.userData.needShowNotification
-            ),
+            data = createConfirmationData(),
             showInstructionCallback = { checkoutUrl ->
                 instructionDelegate?.showInstruction(checkoutUrl)
             },
@@ -153,32 +194,34 @@
         )
     }
 
-    private fun createFieldsStep(): CustomStep? {
-        // Bank fields are left to the bank step, and no remaining fields means no form step. The
-        // currency is read when the lazy step is first built.
-        return depositFields?.filter { !it.isBankField() }?.takeIf { it.isNotEmpty() }
-            ?.let { fields ->
-                val fieldsBuilder = DepositFieldsStepData(
-                    coroutineContext,
-                    fields,
-                    currencyStep?.selectedCurrencyState?.value?.name ?: ""
-                )
-                CustomStep(
-                    coroutineContext,
-                    fields = fieldsBuilder.buildFormFields().toMutableList(),
-                    data = CustomStepData(
-                        title = if (fieldsBuilder.buildFormFields().size == 1) {
-                            // A single field lends its label as the title with colons trimmed from
-                            // both ends, e.g. "Phone:" becomes "Phone".
-                            fieldsBuilder.buildFormFields().toMutableList()[0]
-                                .decoration?.label()?.trim(':') ?: ""
-                        } else {
-                            getString(R.string.payment_fields_step_default_title)
-                        }
-                    ),
-                    onPendingResponse = onPendingResponse,
-                    onValidationResultFailure = onValidationResultFailure,
-                )
-            }
+    /**
+     * The confirmation data as it is before any instruction has been loaded.
+     */
+    private fun createConfirmationData() = ConfirmationStepData(
+        btnText = getString(R.string.checkout_step_complete_payment_btn),
+        notifications = paymentAnswer.paysystemNotifications,
+        shouldShowNotification = paymentAnswer.userData.needShowNotification
+    )
+
+    private fun createFieldsStep(currency: String): CustomStep? {
+        // Bank fields are left to the bank step, and no remaining fields means no form step.
+        val fields = depositFields?.filter { !it.isBankField() }?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val formFields = DepositFieldsStepData(coroutineContext, fields, currency).buildFormFields()
+        return CustomStep(
+            coroutineContext,
+            fields = formFields.toMutableList(),
+            data = CustomStepData(
+                title = if (formFields.size == 1) {
+                    // A single field lends its label as the title with colons trimmed from both
+                    // ends, e.g. "Phone:" becomes "Phone".
+                    formFields.first().decoration?.label()?.trim(':') ?: ""
+                } else {
+                    getString(R.string.payment_fields_step_default_title)
+                }
+            ),
+            onPendingResponse = onPendingResponse,
+            onValidationResultFailure = onValidationResultFailure,
+        )
     }
 }
